Highlights in a paragraph can end up on the wrong characters, or cost the reader the whole text. Overlapping background updates can mix one text's offset corrections into another's, and a slow older update can replace a newer one. A hashtag that begins a longer one, such as #cat beside #catalog, gets marked inside the longer tag. A mention whose range does not fit the text makes the whole paragraph fail. Each update should place highlights only against its own text, the latest update should win, whole hashtags should be preferred, and a highlight that does not fit should simply be left unmarked.

The weak spot is that processing a paragraph is not self-contained. The corrections for mention offsets sit in textOffsets, a field of the view model. One run writes it after normalizing, and mapOffset reads it later, while the highlights are being placed. The header comment even says that offsets are mapped against the most recently normalized text, which is not necessarily the text being styled.

That matters because setData can run the work on an io thread, and nothing keeps two such runs apart. Take a run whose corrections are [0, 1, 0, 1] and a mention starting at 2. mapOffset should give 2 + 0 + 1 + 0 = 3. If a second run stores [0, 0, 0, 0] before that mention is mapped, the first run gets 2 and the mention starts one character early. With the corrections held per run, the answer is 3 whatever other runs do.

A second ordering problem sits in the subscriber. Each asynchronous run delivers its result when it finishes, with no check that it still belongs to the latest call. The text, highlights and mentionIds properties already describe the newer data by then, while textData can fall back to the older text.

The obvious tool for that is disposing the previous subscription, since the disposables are already collected. I decide against it. In RxJava 2 a callable that throws after its subscription is disposed sends the exception to the global error hook, which by default brings the app down. A number per call avoids this: setData takes the next number, and the callbacks deliver only if theirs is still the latest. A superseded run finishes its work and its result or error is dropped. An AtomicInteger keeps the numbering sound if an asynchronous call comes from another thread.

The success callback also has to stop using postValue. That call queues the value for a later turn of the main thread, so a synchronous setData could slip in between and then be overwritten by the queued older value. The callback is already on the main thread, so setValue is allowed and closes the gap. One side effect is that an exception thrown by a textData observer during this delivery now passes through the subscriber and reaches processError, instead of surfacing from the queued task. I accept that, because the ordering guarantee depends on immediate delivery.

Hashtags go wrong for a different reason. findHashTagSpan takes the first plain substring match, so a tag that is the beginning of a longer one matches inside it. For the text "#catalog and #cat", the highlight #cat searches from 0 and returns (0, 4), the first four characters of #catalog, while the real tag at 13 stays plain. Tapping the start of the longer word then involves the wrong tag as well. Under the new search the match at 0 is passed over because the next character is the letter a, and the result is (13, 17). The highlight #catalog still gives (0, 8).

I treat a letter, a digit or an underscore after the match as a sign that the tag goes on. That rule is mine and the service that supplies the tags may split them differently, especially in scripts written without spaces. So I do not make it absolute: if no whole occurrence remains from the search position, the search falls back to the plain match used today. A text holding only "#catalog" with a highlight #cat is still marked at (0, 4). Whole tags are preferred, and a lone partial match is not lost.

Repeated tags need to keep working. The next search for a tag starts one past its previous match, kept per tag, and I carry that over. For "#a and #a" the first highlight gives (0, 2) and the second gives (7, 9), the same as now, since the first match is followed by a space and the second by the end of the text.

The third problem is a range that does not fit. The present condition, spanStart != spanEnd || spanStart != -1, only rejects the pair (-1, -1). A mention from 3 to 9 on the six-character text "hi bob", with no corrections, reaches setSpan with an end of 9 and throws. In the asynchronous case the reader gets an error instead of the paragraph; in the synchronous case the exception leaves setData. One bad highlight should not cost the whole text.

The new condition requires a start of at least 0, an end after the start and an end no greater than the text length. Anything else is left unmarked, so "hi bob" appears without its mention, and errorData is no longer told about that case. I prefer this to trimming the range to the text, because an offset that misses the end is probably wrong at its start too, and a clickable span on the wrong name is worse than none. Empty ranges are skipped as well; they show nothing and cannot be tapped usefully.

To hold this together I want one small private class, created per run from the normalized text and its corrections. It owns the hashtag search positions, the offset mapping and the range check, and process only asks it where a highlight goes. Synchronizing on the existing field would stop the mixing too, but it would make a main-thread call wait for background work and leave the hidden dependency in place.

With the corrections fixed for the run, mapping no longer needs a loop per offset. Running totals of [0, 1, 0, 1] are [0, 1, 1, 2], so offset 2 maps to 2 + 1 = 3 as before, and an offset past the list takes the last total, just as the old loop skipped missing indexes. Negative offsets still pass through and are then refused by the range check. The catch block with its Timber message guards an index that is already bounds-checked, so it goes, along with the import.

Two things I leave alone on purpose. The search still compares against the text lowercased in the default locale, now computed once per run; in the rare case where lowercasing changes the length, positions after that character can still shift, and solving it properly needs a separate decision about case matching. The shared unicodeHelper also stays, and whether it keeps state between calls still has to be checked. The comment and wall view models only construct this class with the same two arguments, so nothing changes for them there.

Tests should pin down the tag example in both highlight orders, the lone "#catalog" fallback, the repeated "#a", and a mention ending exactly at the text length, which must still be marked. One ending a character later must leave the text delivered and unmarked. For ordering, a test with controlled schedulers should start an asynchronous call, follow it with a synchronous one, let the first finish, and check that textData keeps the second text and errorData stays silent.

@@ -3,9 +3,9 @@
  * failures going to errorData. setData stores the inputs and runs process either on the calling
  * thread or on an io thread, with the result posted back on the main thread. process colors
  * mentions and hashtags and makes them clickable, links web URLs without underline and may append
- * an edited label. Taps and expand requests go to the optional controller. textOffsets is written
- * by process and read by mapOffset, so mention offsets are mapped against the most recently
- * normalized text.
+ * an edited label. Taps and expand requests go to the optional controller. Every run of process
+ * places its highlights through a HighlightPlacer of its own, so runs on different threads do not
+ * share offsets, and only the latest setData call may publish its result.
  */
 package uk.co.valroro.widgets.paragraph
 
@@ -25,12 +25,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import timber.log.Timber
 import uk.co.valroro.disciple.core.kernel.toBasicError
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import uk.co.valroro.disciple.core.kernel.span.UnicodeHelper
 import uk.co.valroro.feature.theme.ThemeColor
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class ParagraphWidgetVM(val application: Application, private val controller: ParagraphController?) {
     private val accentColor = ThemeColor.POST_DETAIL.colorInt(application)
@@ -44,21 +44,27 @@
     private var unicodeHelper = UnicodeHelper()
 
     /**
-     * Per-position corrections from UnicodeHelper for the current normalized text; mapOffset adds
-     * them to mention offsets.
-     */
-    private var textOffsets: List<Int> = ArrayList()
+     * Number of the most recent setData call. An asynchronous run compares its own number with
+     * this one before it delivers anything.
+     */
+    private val latestRun = AtomicInteger()
 
     var text: String? = null
 
     var highlights: List<Highlight> = emptyList()
     var mentionIds: List<Long> = emptyList()
 
+    /**
+     * Each call supersedes the ones before it: an asynchronous run that finishes after a newer
+     * call was made publishes neither its text nor its error.
+     */
     fun setData(text: String, withEditedLabel: Boolean, highlights: List<Highlight>, sync: Boolean, unlocked: Boolean) {
         this.unlocked = unlocked
         this.text = text
         this.highlights = highlights
         this.mentionIds = highlights.filterIsInstance<Highlight.Mention>().map { it.userId }.toList()
+
+        val run = latestRun.incrementAndGet()
 
         if (sync) {
             // setValue delivers at once and LiveData requires it on the main thread, so a sync
@@ -73,8 +79,18 @@
             disposables.add(
                 observable
                     .subscribe(
-                        { spanned -> textData.postValue(spanned) },
-                        { ex -> processError(ex) }
+                        { spanned ->
+                            // observeOn has already brought us to the main thread. postValue would
+                            // leave a gap in which a newer sync call could be overwritten.
+                            if (run == latestRun.get()) {
+                                textData.setValue(spanned)
+                            }
+                        },
+                        { ex ->
+                            if (run == latestRun.get()) {
+                                processError(ex)
+                            }
+                        }
                     )
             )
         }
@@ -104,28 +120,10 @@
         errorData.postValue(e.toBasicError())
     }
 
-    /**
-     * Finds the next occurrence of a hashtag in the lowercased text, starting after the previous
-     * match of the same tag recorded in lookup. For text "#a and #a" and tag "#a", the first call
-     * searches from 0, returns (0, 2) and stores 1; the second searches from 1 and returns (7, 9).
-     * A tag that is not found returns (-1, -1).
-     */
-    private fun findHashTagSpan(text: String, lookup: MutableMap<String, Int>, highlight: Highlight.HashTag) : kotlin.Pair<Int , Int>{
-        val lookupKey = lookup[highlight.hashTag] ?: 0;
-        val startIndex = text.lowercase(Locale.getDefault()).indexOf(highlight.hashTag, lookupKey, false);
-        val endIndex = (startIndex + highlight.hashTag.length).let {
-            if (it > text.length) text.length - 1
-            else it
-        }
-        if (startIndex >= 0) {
-            lookup[highlight.hashTag] = startIndex + 1
-            return kotlin.Pair(startIndex, endIndex)
-        }
-        return kotlin.Pair(-1, -1)
-    }
-
     private fun process(text: String, isEdited: Boolean, highlights: List<Highlight>): CharSequence {
         var mutableText = text
+        // Per-position corrections for mention offsets, valid for this run's text only.
+        var textOffsets: List<Int> = emptyList()
 
         if (highlights.isNotEmpty()) {
             // prepare for normalization and setting highlights
@@ -133,9 +131,7 @@
             // always do this after normalizing the text.
             textOffsets = unicodeHelper.getTextSizeOffset(mutableText)
         }
-        // Holds, per hashtag, where the next search starts, so repeated tags mark successive
-        // occurrences.
-        val lookup = mutableMapOf<String, Int>()
+        val placer = HighlightPlacer(mutableText, textOffsets)
         val spannableObject: Spannable = SpannableString(mutableText)
 
         // Built on every call but appended only when the text is edited and showEditedLabel is
@@ -162,13 +158,10 @@
                 }
             }
 
-            // Mentions use their own offsets adjusted by mapOffset; hashtags ignore theirs and are
-            // found by searching the text.
-            val (spanStart, spanEnd) = when (highlight) {
-                is Highlight.Mention -> Pair(mapOffset(highlight.start), mapOffset(highlight.end))
-                is Highlight.HashTag -> findHashTagSpan(mutableText, lookup, highlight)
-            }
-            if (spanStart != spanEnd || spanStart != -1) {
+            // A highlight that has no place in this text is left out; the text itself still shows.
+            val range = placer.rangeOf(highlight)
+            if (range != null) {
+                val (spanStart, spanEnd) = range
                 // Both spans cover the same range, one for taps and one for the bold highlight
                 // color.
                 spannableObject.setSpan(interactiveTextSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -204,30 +197,78 @@
     }
 
     /**
-     * Returns the offset plus the sum of textOffsets entries from index 0 through offset, skipping
-     * indexes past the list's end; negative offsets pass through unchanged. With textOffsets [0,
-     * 1, 0, 1], offset 2 gives 2 + 0 + 1 + 0 = 3.
-     */
-    private fun mapOffset(offset: Int): Int {
-        if (offset < 0) {
-            return offset
-        }
-
-        var i = 0
-        var acc = offset
-        while (true) {
-            try {
-                if (i < textOffsets.size) {
-                    acc += textOffsets[i]
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Index: $i uut of bounds converting string: $textData,ignoring and trying to recover.")
-            }
-            if (i == offset) {
-                break
-            }
-            i++
-        }
-        return acc
+     * Decides where the highlights of one run go in that run's normalized text. It remembers how
+     * far each hashtag has been searched, so highlights must be passed in order and an instance
+     * must not be reused for another text.
+     */
+    private class HighlightPlacer(private val text: String, textOffsets: List<Int>) {
+        /** Entry i is the sum of the corrections from index 0 through i. */
+        private val totalOffsets: List<Int> = textOffsets.runningReduce { total, offset -> total + offset }
+
+        private val lowercaseText: String by lazy(LazyThreadSafetyMode.NONE) {
+            text.lowercase(Locale.getDefault())
+        }
+
+        /**
+         * Holds, per hashtag, where the next search starts, so repeated tags mark successive
+         * occurrences.
+         */
+        private val nextSearch = mutableMapOf<String, Int>()
+
+        /**
+         * Returns the start and the exclusive end of the highlight, or null if it is empty, not
+         * found or does not fit the text. Mentions use their own offsets adjusted by mapOffset;
+         * hashtags ignore theirs and are found by searching the text.
+         */
+        fun rangeOf(highlight: Highlight): Pair<Int, Int>? {
+            val (start, end) = when (highlight) {
+                is Highlight.Mention -> Pair(mapOffset(highlight.start), mapOffset(highlight.end))
+                is Highlight.HashTag -> findHashTag(highlight.hashTag)
+            }
+            return if (start in 0 until end && end <= text.length) Pair(start, end) else null
+        }
+
+        /**
+         * Returns the offset plus the corrections from index 0 through offset, ignoring indexes
+         * past the list's end; negative offsets pass through unchanged. With corrections [0, 1, 0,
+         * 1], offset 2 gives 2 + 0 + 1 + 0 = 3.
+         */
+        private fun mapOffset(offset: Int): Int {
+            if (offset < 0 || totalOffsets.isEmpty()) {
+                return offset
+            }
+            return offset + totalOffsets[minOf(offset, totalOffsets.lastIndex)]
+        }
+
+        /**
+         * Finds the next occurrence of a hashtag after the previous match of the same tag. Whole
+         * tags come first: in "#catalog and #cat" the tag "#cat" gives (13, 17). Only when no
+         * whole tag is left does a match inside a longer one count. A tag that is not found
+         * returns (-1, -1).
+         */
+        private fun findHashTag(hashTag: String): Pair<Int, Int> {
+            val searchFrom = nextSearch[hashTag] ?: 0
+            val start = findWholeHashTag(hashTag, searchFrom) ?: lowercaseText.indexOf(hashTag, searchFrom)
+            if (start < 0) {
+                return Pair(-1, -1)
+            }
+            nextSearch[hashTag] = start + 1
+            // Lowercasing can lengthen the text, so the end is kept inside the real one.
+            return Pair(start, minOf(start + hashTag.length, text.length))
+        }
+
+        private fun findWholeHashTag(hashTag: String, searchFrom: Int): Int? {
+            var start = lowercaseText.indexOf(hashTag, searchFrom)
+            while (start >= 0) {
+                val following = lowercaseText.getOrNull(start + hashTag.length)
+                if (following == null || !continuesHashTag(following)) {
+                    return start
+                }
+                start = lowercaseText.indexOf(hashTag, start + 1)
+            }
+            return null
+        }
+
+        private fun continuesHashTag(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
     }
 }
